Uploading the check result makes exactly one attempt. If the network drops for a moment, the request times out, or the server briefly answers with an overload or server error, the user immediately sees the upload as failed and has to start it again by hand. The upload should survive short, transient failures by trying a few more times with growing pauses before it reports failure. Errors that retrying cannot fix, such as a rejected request, should still fail at once. Once the suite is released, a pending upload should stop retrying.

Today `upload` builds one `HttpRequest.Builder`, attaches the JSON report as the body, and starts a worker thread. That thread calls `builder.execute()` once and treats the upload as done only when the response is non-null with `code == 200`. Any other result goes to the listener as `showUploadFailed()` on the main thread. Nothing distinguishes a dropped connection or a 503 from a request the server will never accept. Every failure is final after a single try.

That is the weakness here. The upload is the one network operation in this class, and its failures are mostly transient. A null response most likely means the connection or read timed out, or the host could not be reached. A 5xx, a 408 or a 429 means the server could not handle the request right now. In all of these cases the same request is likely to succeed a second or two later. A 4xx such as 400 or 404 will not change on retry, so repeating it only wastes the user's time.

I want the worker thread to make up to three attempts. After the first failed attempt it waits one second, after the second it waits two, and after the third it gives up and reports failure. It retries only when the response is null, the code is 500 or above, or the code is 408 or 429. Any other non-200 code ends the loop at once. That matches what happens today for a single attempt. The counts go into two private constants, `UPLOAD_ATTEMPTS` and `UPLOAD_RETRY_DELAY_MS`, so the schedule is stated in one place with a comment.

The code itself points to an obvious shortcut: wrap `builder.execute()` in a loop and reuse the one builder. I would rather not. Whether an `HttpRequest.Builder` can be executed more than once is a property of the HTTP helper, and that still has to be checked. Its `RequestBody` might also be a one-shot stream. So the serialized report is kept as a `byte[]`, and each attempt gets a fresh builder from a small private `newRequest(byte[])` helper. That helper sets the same method, URL (still taken from the `testsuite.upload.url` property with `UPLOAD_URL` as the default), timeouts and content type as today. The report is built once, on the calling thread, just as now, so a retry never sees a half-changed `mediationMap`.

The JSON failure path keeps its behaviour. Today a `JSONException` is logged, `builder.body` stays null, the thread skips `execute()`, and the listener is told the upload failed. With the new code the exception is logged with the same message and the payload stays null. The thread then returns false without sending anything, so the listener still gets `showUploadFailed()`. No request is sent and nothing is retried, which is right, because a report that cannot be built will not build on the second try either.

The other thing a retry loop needs is a way to stop. `release()` forgets `mediationMap` and cancels the toast. The home activity calls it, probably when the suite is closed. A retrying thread that keeps posting the old report for several more seconds after that is surprising. I add a `volatile int uploadGeneration` that `release()` increments. Each upload captures the value when it starts and compares it before every retry and after every pause. If the value has changed, the loop stops and the attempt counts as a failure. A volatile int is enough here, because `release()` and `upload()` run on the main thread and the worker only reads the value. The attempt that is in flight when `release()` runs is not interrupted. It simply is not followed by another.

I considered also suppressing the listener callback after release. That would change what a caller sees in a way the task does not ask for, so the listener is still posted its result exactly as today. The only difference is that a released upload ends with at most the one attempt already under way.

`Thread.sleep` can throw `InterruptedException`. Nothing in the suite interrupts the upload thread today, but the handling should still be sensible. I restore the interrupt flag and treat the upload as failed rather than swallowing the interrupt and sending again.

Between retries I log a short line through `Logger.error`, the same call the class already uses for the JSON failure. It gives the attempt number and the delay before the next try, so someone reading the log can tell a slow success from a first-try success. I log nothing on the final failure, because the listener already reports that.

Here are two examples. Suppose the server answers 503 and then 200. Today the worker sees 503, `uploaded` is false, and the user gets `showUploadFailed()` straight away. With the change, the first attempt gets 503, which is retryable, and attempt 1 is less than 3, so it logs and sleeps 1000 ms. The second attempt gets 200, the method returns true, and the listener gets `showUploadSuccess()`. Now suppose the device is offline, so `execute()` returns null every time. Today that is one failure. Under the new code it is three attempts with waits of 1000 ms and then 2000 ms. After the third attempt `attempt >= UPLOAD_ATTEMPTS` holds, and the listener gets `showUploadFailed()`, about three seconds plus the timeouts later.

A 400 response shows the non-retryable path. `isRetryable` is false for it, so the loop returns false after one attempt, and that result is identical to today's.

A caller does notice one change. In the worst case, the "uploading" state can last much longer than before. Each attempt can take up to the 10000 ms connect timeout plus the 10000 ms read timeout, so three attempts plus the three seconds of pauses add up to roughly a minute before failure is shown. I think that is acceptable, because the user already sees `showUploading()` for the whole time and the result is more often correct. The method's doc comment is updated to say that transient failures are retried. The comment on `release()` is updated to say that it also stops further retries, so neither comment becomes false.

Outside this class nothing else has to change. The call from the base activity still passes `this` and still gets the start and end callbacks on the main thread. The JSON report, the content type and the URL stay as they are, so the server side is untouched. No public member is renamed or removed.

A test with the stand-in server behind `testsuite.upload.url` should pin down several cases. A server that answers 503 once and then 200 should produce a single success callback after two requests. A server that always answers 500 should receive exactly three requests and produce one failure callback. A 400 should lead to exactly one request. If `release()` is called while the first attempt is outstanding, no second request should follow. The test should also check that the report body sent on a retry is byte-for-byte the same as on the first attempt.

@@ -23,10 +23,23 @@
      */
     public static final String UPLOAD_URL = "https://testsuite.mediation.example/upload";
 
+    /**
+     * How many times upload() posts the check result before it reports a failure.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each further attempt waits twice as long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
     public static MediationMap mediationMap;
     public static Toast toast;
     public static Object toastStrategy;
     private static Application application;
+    /**
+     * Raised by release(); an upload started under an older value stops retrying.
+     */
+    private static volatile int uploadGeneration;
 
     private MediationRegistry() {
     }
@@ -65,10 +78,12 @@
     }
 
     /**
-     * Forgets the checked networks and hides the toast; the next start checks again.
+     * Forgets the checked networks, hides the toast and stops any upload from trying again;
+     * the next start checks again.
      */
     public static void release() {
         mediationMap = null;
+        uploadGeneration++;
         if (toast != null) {
             toast.cancel();
         }
@@ -77,26 +92,25 @@
     /**
      * Posts the check result as JSON on a worker thread; a context that is an
      * UploadStatusListener sees the upload start and end on the main thread.
+     * A missing response, a server error, 408 or 429 is retried with a growing pause,
+     * up to UPLOAD_ATTEMPTS attempts in all; any other answer but 200 fails at once.
      */
     public static void upload(Context context) {
         UploadStatusListener listener = context instanceof UploadStatusListener ? (UploadStatusListener) context : null;
         if (listener != null) {
             listener.showUploading();
         }
-        HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.method = HttpRequest.HttpMethod.POST;
-        builder.url = System.getProperty("testsuite.upload.url", UPLOAD_URL);
-        builder.timeout = 10000;
-        builder.readTimeout = 10000;
+        byte[] body = null;
         try {
-            builder.setBody(new RequestBody("application/json", report(context).getBytes(StandardCharsets.UTF_8)));
+            body = report(context).getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             Logger.error("Failed to build the upload: " + e);
         }
+        byte[] payload = body;
+        int generation = uploadGeneration;
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            HttpResponse response = builder.body == null ? null : builder.execute();
-            boolean uploaded = response != null && response.code == 200;
+            boolean uploaded = payload != null && post(payload, generation);
             handler.post(() -> {
                 if (listener == null) {
                     return;
@@ -108,6 +122,44 @@
                 }
             });
         }).start();
+    }
+
+    private static boolean post(byte[] payload, int generation) {
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse response = newRequest(payload).execute();
+            if (response != null && response.code == 200) {
+                return true;
+            }
+            if (!isRetryable(response) || attempt >= UPLOAD_ATTEMPTS || generation != uploadGeneration) {
+                return false;
+            }
+            Logger.error("Upload attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (generation != uploadGeneration) {
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryable(HttpResponse response) {
+        return response == null || response.code >= 500 || response.code == 408 || response.code == 429;
+    }
+
+    private static HttpRequest.Builder newRequest(byte[] payload) {
+        HttpRequest.Builder builder = new HttpRequest.Builder();
+        builder.method = HttpRequest.HttpMethod.POST;
+        builder.url = System.getProperty("testsuite.upload.url", UPLOAD_URL);
+        builder.timeout = 10000;
+        builder.readTimeout = 10000;
+        builder.setBody(new RequestBody("application/json", payload));
+        return builder;
     }
 
     private static String report(Context context) throws JSONException {
